The host's GPS can only ever report one fixed point, which the host sets once when it sets up the device. Tests of driving and training have no way to make the car move, to see a real speed and heading, or to lose the satellite signal partway through a run. I want tests to be able to place the car at another point, make it drive at a given speed and heading so that later fixes move along, and make the GPS go silent until a new fix is given. The default setup must keep reporting the same standing fix as now.

Today the private gpsFix builds one Location with a latitude, longitude, accuracy and altitude and stores it in the static fix. device() calls it with a point in the city centre. deliverFix hands out a copy of that stored fix at most once per second of wall time, stamped with the current time and elapsed realtime. Nothing else ever touches fix, so for a whole run every fix the app receives is at the same coordinates and carries no speed and no bearing. The training and sign-out tests advance the terminal by minutes, but the car never goes anywhere in that time.

This is a gap for an app that records driving. A route, a distance, a speed check or a "no GPS" warning cannot be exercised, because the host has no way to express a moving car or a lost signal. The hook is already half there: gpsFix exists and takes coordinates, and deliverFix already checks fix == null and then delivers nothing. It only needs to be reachable and to grow a notion of motion.

I make three entry points. gpsFix becomes public, so a test can put the car at another point. Calling it also sets the car standing again. drive(metresPerSecond, degrees) starts the car moving in a straight line from the current fix. gpsLost() sets fix to null, so the existing null check in deliverFix keeps the GPS silent until gpsFix is called again. Since device() still calls gpsFix, the default setup keeps exactly today's behaviour: one standing fix, no speed, no bearing.

For motion I keep state next to fix and lastFix: a driving flag, the speed, the bearing, and movedAt, the wall time up to which the stored fix has already been moved. A private moveFix(now) works out metres = speed × (now − movedAt) / 1000, sets movedAt to now, and shifts the stored fix's latitude and longitude along the bearing. The metres north (cos of the bearing) divided by the earth's mean radius give the latitude change in radians. The metres east (sin of the bearing) divided by the radius times the cosine of the current latitude give the longitude change. I use the plain spherical approximation because a test only needs the car to move a plausible distance in the right direction. Only Math from the standard library is needed, so no import changes.

I move the position by wall time, not by the main looper's clock. That matches how deliverFix already paces fixes: it only runs from idleUntil, and it uses System.currentTimeMillis(). advance() moves the simulated clocks but does not call deliverFix directly, and a ten-minute advance takes little wall time. So the car will not jump ten minutes of road in one step. A per-delivery fixed step of one second would be simpler, but deliveries come at least 1000 ms apart, not exactly 1000 ms apart. Using the real elapsed time keeps the distance consistent with the time stamps the app sees.

deliverFix calls moveFix with the same lastFix time it just recorded, before making the copy. When driving, it sets speed and bearing on the copy. When not driving, it leaves the copy as it is, so hasSpeed and hasBearing stay false as they are today. The existing comment says the copy is made so "the stored fix stays unchanged". That stops being the whole story once the stored fix moves, so I reword it: the copy means the app never holds the stored fix that later moves shift.

drive() first calls moveFix with the current time, then takes the new speed and bearing and sets movedAt. Without that, a change of speed mid-run would either lose the distance covered since the last delivery or price it at the new speed. drive(0, b) is a legitimate call: the car stands still but reports speed 0 and bearing b. That differs from a plain gpsFix, which reports no speed at all. Calling drive after gpsLost has nothing to drive from, so it throws IllegalStateException with a short message instead of failing later with a null pointer. gpsLost also clears driving, so a later gpsFix gives a standing car.

Two examples at the default point, latitude 31.230416. Today, one second of idleUntil delivers latitude 31.230416, longitude 121.473701 and no speed, and so does every later second. After drive(10, 0), a delivery one second after the call moves the car 10 m north. 10 / 6,371,000 is about 1.5696e-6 rad, or about 8.99e-5 degrees, so the fix reads about 31.230506 with the same longitude, speed 10 and bearing 0. After drive(10, 90) the same second moves the longitude instead. The cosine of 31.23° is about 0.855, so the longitude grows by about 1.05e-4 degrees and the latitude stays the same.

Static state in this class survives between tests. fix, driving and movedAt therefore all have to be put back by device(). Its gpsFix call does that: it replaces fix and clears driving, and movedAt is reset on the next drive. lastFix is left as it is, as it is today. I also mend the comment in device() to say the car stands at that fix until a test drives it. The idleUntil javadoc says it runs "the GPS", so I say there that the fix also moves while driving. The class javadoc, which lists the GPS fix among the device parts, now says the fix can move or drop out.

Nothing a caller passes today changes. device(), launch, follow, advance, idleUntil and the constants keep their signatures and results. gpsFix only gains visibility, which is compatible. The Flow helper and the activity tests keep getting a standing fix because none of them drive. The delivery rate limit and the time stamps are untouched.

A test should pin down a few things. After device() and a short idleUntil, the last simulated location has no speed, as before. After drive with a known speed, a later delivery is north or east of the start by roughly speed × elapsed seconds and carries that speed. After gpsLost, no new location arrives across several seconds of idleUntil. After a further gpsFix, fixes resume at the new point, standing.

@@ -33,8 +33,9 @@
 
 /**
  * The host's part in tests and runs: the device around the app (Bluetooth with the car's OBD
- * adapter, IMEI, GPS fix, SD card, camera, the bound services), the settings that point the app
- * at this machine, and the launcher that opens the activities the app starts.
+ * adapter, IMEI, a GPS fix that can move or drop out, SD card, camera, the bound services), the
+ * settings that point the app at this machine, and the launcher that opens the activities the app
+ * starts.
  */
 public final class Host {
     public static final String OBD_ADDRESS = "00:11:22:33:44:55";
@@ -50,6 +51,16 @@
     private static Location fix;
     private static long lastFix;
     private static long lastIdle;
+    /** Mean radius of the earth in metres, used to turn the distance driven into degrees. */
+    private static final double EARTH_RADIUS = 6_371_000;
+    /** Whether the car is driving: the fix then moves and its deliveries carry speed and bearing. */
+    private static boolean driving;
+    /** Metres per second while driving. */
+    private static float speed;
+    /** Degrees clockwise from north while driving. */
+    private static float bearing;
+    /** Wall time up to which the stored fix has been moved. */
+    private static long movedAt;
 
     private Host() {
     }
@@ -73,7 +84,8 @@
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(IMEI);
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
                 .setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        // The fix is only stored here; deliverFix hands it out while the looper is idled.
+        // The fix is only stored here; deliverFix hands it out while the looper is idled. The car
+        // stands still at it until a test calls drive.
         gpsFix(31.230416, 121.473701);
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
             sounds.add(source.toString());
@@ -102,14 +114,58 @@
                 .putString("bluetooth_list_preference", OBD_ADDRESS).commit();
     }
 
-    /** The GPS delivers this fix about once a second while the main looper is idled. */
-    private static void gpsFix(double lat, double lon) {
+    /**
+     * The GPS delivers this fix about once a second while the main looper is idled. The car stands
+     * still at it, and its deliveries carry no speed, until drive is called.
+     */
+    public static void gpsFix(double lat, double lon) {
         Location l = new Location(LocationManager.GPS_PROVIDER);
         l.setLatitude(lat);
         l.setLongitude(lon);
         l.setAccuracy(5);
         l.setAltitude(10);
         fix = l;
+        driving = false;
+    }
+
+    /**
+     * The car drives on from the current fix in a straight line, so each later delivery is moved
+     * by the distance covered in the wall time since the one before.
+     *
+     * @param metresPerSecond the speed; 0 stands still but still reports a speed of 0
+     * @param degrees         the bearing, clockwise from north
+     */
+    public static void drive(float metresPerSecond, float degrees) {
+        if (fix == null) {
+            throw new IllegalStateException("no GPS fix to drive from");
+        }
+        // The distance covered at the old speed is kept before the new one takes over.
+        long now = System.currentTimeMillis();
+        moveFix(now);
+        speed = metresPerSecond;
+        bearing = degrees;
+        driving = true;
+        movedAt = now;
+    }
+
+    /** The GPS loses its signal: no fix is delivered until gpsFix is called again. */
+    public static void gpsLost() {
+        fix = null;
+        driving = false;
+    }
+
+    /** Moves the stored fix along the bearing by the distance driven since it was last moved. */
+    private static void moveFix(long now) {
+        if (!driving || fix == null) {
+            return;
+        }
+        double metres = speed * (now - movedAt) / 1000.0;
+        movedAt = now;
+        double rad = Math.toRadians(bearing);
+        double lat = fix.getLatitude();
+        fix.setLatitude(lat + Math.toDegrees(metres * Math.cos(rad) / EARTH_RADIUS));
+        fix.setLongitude(fix.getLongitude()
+                + Math.toDegrees(metres * Math.sin(rad) / (EARTH_RADIUS * Math.cos(Math.toRadians(lat)))));
     }
 
     private static void deliverFix() {
@@ -118,11 +174,17 @@
             return;
         }
         lastFix = System.currentTimeMillis();
-        // A copy is made so the stored fix stays unchanged. Each delivery carries the current time
-        // and elapsed realtime.
+        moveFix(lastFix);
+        // A copy is handed out so the app never holds the stored fix, which later moves shift.
+        // Each delivery carries the current time and elapsed realtime.
         Location l = new Location(fix);
         l.setTime(System.currentTimeMillis());
         l.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        // Only a driving car reports speed and bearing; a standing fix carries neither.
+        if (driving) {
+            l.setSpeed(speed);
+            l.setBearing(bearing);
+        }
         shadowOf((LocationManager) App.getContext().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(l);
     }
 
@@ -199,7 +261,8 @@
     }
 
     /**
-     * Runs the main looper (and the GPS) until the condition holds or the time is up.
+     * Runs the main looper (and the GPS, whose fix moves on while the car drives) until the
+     * condition holds or the time is up.
      */
     public static boolean idleUntil(long millis, Condition condition) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
